Pausing a receiver with abort and resuming it with restart loses data when the pause falls in the middle of a message. The bytes already read are forgotten, so the rest of that message reaches the connection as if it were the start of a new one. A paused receiver should pick up where it stopped: after restart, accept should be handed the bytes read before the pause together with those that follow. A pause between two messages should still begin a fresh message, and a run that failed or ended should leave nothing to resume.

The class comment states the contract of the reader: every byte from readByte is appended to a buffer, the buffer goes to Connection.accept, and it is cleared once accept returns true. So a message is whatever has accumulated when accept says yes, and the bytes before that point matter only as a prefix. The contract says nothing about a pause, and that is where it breaks down.

The accumulated bytes live in two locals of run, buffer and count, which begin as null and 0 on every run. When the receiver is aborted, run deliberately skips closeConnection, and the comment there says why: the connection is kept so that restart can resume monitoring it. The connection survives, but the locals do not. Whatever was read of an unfinished message is gone when the method returns, although those bytes have already been taken off the connection and will probably not come again.

Take a message of six bytes, where accept returns true at the sixth. The receiver is aborted after four. Under the present lines the next run starts with buffer null and count 0, so the fifth byte reaches accept alone in an array of length 1, and the sixth makes it 2. Accept is then looking at the tail of a message as though it were a head. With the carried prefix, the next run starts with count 4, accept gets an array of length 5 and then one of length 6, and the message completes as it would have done without the pause.

The other case is an abort that lands between two messages. There count is 0, and the next run has to begin with an empty buffer, exactly as it does now. I cannot decide this from buffer alone, because it probably still refers to the array of an earlier message after count has gone back to 0. So keepPending looks at count and stores null when it is 0. Only a non-zero count means that there is something to resume.

I hold the bytes in a field of the receiver and not in the connection. The receiver is what builds the buffer, and the connection only judges it. Connection calls restart, abort and signalEnd, and none of those signatures has to change. I also considered making abort wait for the current message to finish, but the peer may be slow or silent, and a stop request that depends on the peer is no longer a stop request.

Turning buffer and count themselves into fields would also work, but then every step of the reading loop would touch shared state, and the end and failure paths would each need to reset it. Keeping them local and moving the bytes across only at the edges of a run is easier to follow. takePending empties the field as it hands the bytes over, so a run that later ends or fails leaves nothing behind without any extra clearing.

Two threads are involved, since the run that stores the bytes and the run that picks them up are different ones. The order is right already: the bytes are stored before this.thread is set to null, and the comment beside that line says that clearing the thread is what lets a waiting restart proceed. What is missing is a guarantee that the waiting side sees the stored bytes along with the null. Making thread volatile gives that, because everything written before the volatile write is visible to whoever reads the null and then starts the next thread.

I prefer that to synchronized methods on the receiver. If some caller or subclass held the receiver's own monitor while waiting in restart, the exiting run could not store its bytes and neither side would move. I do not know that anyone does this, but a volatile field avoids the question entirely.

Failures need a decision. The catch block takes any Throwable, and an abort can be set at the same time, in which case the connection stays open and a restart is possible. If accept threw while handling a message that was in fact complete, keeping those bytes would put the next message behind a finished one, and accept might never recognise a boundary again. I therefore set count to 0 in the catch block, so a failed run leaves nothing to resume, which is also what happens today.

Several pauses in a row must work too. If a second abort arrives before the restarted run has read anything, that run has taken the bytes out of the field, still holds them in buffer with the matching count, and stores them again on its way out. If it has read one more byte first, the stored prefix is one longer. An abort that never gets a restart just leaves a small array attached to the receiver.

One assumption remains to be checked: that accept judges the array it is given and keeps no record of its own about how far a message has come. If it does keep such a record across a pause, the continuous prefix should suit it better than the present short arrays do, but I would read that method before relying on it. Subclasses probably need nothing, since readByte still delivers one byte at a time.

A test should use a small receiver subclass fed from a fixed byte sequence, with a connection that records the length of each array given to accept. It should pin down the six-byte case with the abort after four, expecting lengths 5 and 6 after restart, and the abort exactly after a completed message, expecting length 1. A third case should abort twice within one message, and a fourth should have accept throw while an abort is pending and then expect a fresh buffer.

@@ -13,14 +13,22 @@
  *  Each byte returned by {@link #readByte} is appended to a buffer that is
  *  handed to {@link Connection#accept}; the buffer is cleared once
  *  <code>accept</code> returns true.
+ *  <p>
+ *  A receiver that is stopped with {@link #abort} in the middle of a message
+ *  keeps the bytes of that message, and {@link #restart} carries on from them.
+ *  Nothing is kept when a run fails or the connection ends.
  */
 abstract class Receiver implements Runnable
 {
   /* Variables */
   private boolean ended;
   private boolean aborted;
-  private Thread thread;
+  // Volatile so that a restart that sees the thread cleared also sees the pending bytes that the
+  // old run stored just before.
+  private volatile Thread thread;
   private Connection connection;
+  // Bytes of the message that an abort interrupted, or null when there is nothing to resume.
+  private byte[] pending;
   
   private static int threadCount;
   
@@ -45,6 +53,7 @@
     this.aborted = false;
     this.thread = null;
     this.connection = connection;
+    this.pending = null;
   }
   
   /**
@@ -69,6 +78,11 @@
   
   /**
    * Restart monitoring the connection.
+   * <p>
+   * If the last run was aborted in the middle of a message, the next byte is
+   * appended to the bytes already read, so {@link Connection#accept} sees the
+   * message as if there had been no pause. After an abort between two messages
+   * the next byte starts a fresh one.
    */
   void restart()
   {
@@ -139,10 +153,11 @@
    */
   public void run()
   {
-    byte[] buffer = null;
+    // Carry on with the message that an earlier abort interrupted, if there is one.
+    byte[] buffer = takePending();
     byte[] tempBuffer = null;
     int b = 0;
-    int count = 0;
+    int count = (buffer == null) ? 0 : buffer.length;
     
     Debug.println("Receiver: run started");
     
@@ -186,10 +201,15 @@
     {
       Debug.println("Exception on Receiver: " + t);
       t.printStackTrace();
+      // The state of the message is unknown after a failure, so it must not be resumed.
+      count = 0;
     }
     
-    // An aborted receiver keeps its connection so that restart can resume monitoring it.
-    if( !this.aborted )
+    // An aborted receiver keeps its connection and its unfinished message so that restart can
+    // resume monitoring where the reading stopped.
+    if( this.aborted )
+      keepPending(buffer, count);
+    else
       closeConnection();
     // Clearing the thread is what lets a waiting restart proceed.
     this.thread = null;
@@ -198,6 +218,37 @@
   }
   
   /**
+   * Stores the unfinished message of an aborted run for the next run. Must be
+   * called before the thread is cleared, because a waiting {@link #restart}
+   * proceeds from then on.
+   * @param buffer   the bytes read so far, ignored when <code>count</code>
+   * is 0.
+   * @param count    the number of bytes in the unfinished message, or 0 when
+   * the run stopped between two messages.
+   */
+  private void keepPending(byte[] buffer, int count)
+  {
+    // The buffer may still be that of an earlier message, so only the count tells whether
+    // there is something to keep.
+    if( count == 0 )
+      this.pending = null;
+    else
+      this.pending = buffer;
+  }
+  
+  /**
+   * Hands over the message stored by {@link #keepPending} and forgets it, so
+   * that it is resumed only once.
+   * @return   the bytes to resume from, or null when a fresh message starts.
+   */
+  private byte[] takePending()
+  {
+    byte[] bytes = this.pending;
+    this.pending = null;
+    return bytes;
+  }
+  
+  /**
    * Called by {@link #run}.
    * @return   <code>byte</code> read or -1 for end.
    */
